The total row of the attendance summary carries only the final amount. Its model says nothing about how many attendances and services that amount covers, so a summary with several bookings cannot state it next to the price. Make both figures available on the total row, matching the rows above it, so the layout can present them later. The amount, the row order and the always-present total row must stay as they are.

Today `TotalItem` has a single property, `total`, and `fromAttendanceGroup` fills it from `attendanceGroup.calcFinalValue()`. The attendance rows are built by a `map` whose result goes straight into the `+ TotalItem(...)` expression, so nothing about those rows reaches the total row. Whatever binds the total row knows the price but not what it covers. `TotalSummaryViewHolder` casts its model to `TotalItem` and works from that object alone, so the object itself has to carry the figures.

I add `attendanceCount` and `serviceCount` to `TotalItem` and compute both in `fromAttendanceGroup`. That requires holding the mapped rows in a local value first, because they are needed both for the returned list and for the counts. I could count services on the domain attendances instead, but then the total might disagree with what is listed if the mapping leaves any entry out. Counting `services` on the finished rows ties the figure to what the user sees. I keep plain `Int` values rather than a finished sentence, since `total` is also a raw number here and the wording belongs with the layout's string resources.

Take a group with two attendances, one with two services and one with one, and a final value of 150.0. The present lines end the list with `TotalItem(total = 150.0)`. The new lines end it with `TotalItem(total = 150.0, attendanceCount = 2, serviceCount = 3)`. For a group with no attendances the list still holds exactly one item, the total row, and both counts are 0. An attendance without services raises `attendanceCount` by one and leaves `serviceCount` alone.

Both properties come after `total` and default to 0, so constructing a `TotalItem` from an amount alone still compiles, and `total` remains the first component. `isTheSame` still matches any two total rows. `TotalItem` is a data class, however, so the counts now take part in its equality. If a service is swapped for two others at the same final value, the old and new total rows used to be equal and now differ. The adapter probably compares contents with `==`, in which case it rebinds the total row, which is what a displayed count needs. `SummaryWidget` keeps calling `fromAttendanceGroup(group)` with the same argument and receives the same list type. Nothing new appears on screen until the total view holder and its layout read the counts, and that is a separate step.

A test should pin down the two-attendance case above, checking the amount, both counts and that the total row comes last. A second test should cover the empty group, expecting a single total row with both counts at 0. A third should build two groups with equal final values but different numbers of services, and assert that their total rows are the same item under `isTheSame` yet are not equal.

@@ -62,8 +62,14 @@
         }
     }
 
+    /**
+     * Closing row of the summary. The counts describe the attendance rows listed above it, so
+     * they always agree with what the user sees.
+     */
     data class TotalItem(
-        val total: Double
+        val total: Double,
+        val attendanceCount: Int = 0,
+        val serviceCount: Int = 0
     ) : SummaryUiModel() {
         // The list holds a single total row
         override fun isTheSame(other: SummaryUiModel): Boolean = other is TotalItem
@@ -77,13 +83,21 @@
     companion object {
         /**
          * The total row is always appended, so the list has at least one item even when there are
-         * no attendances.
+         * no attendances. In that case both of its counts are zero.
          */
-        fun fromAttendanceGroup(attendanceGroup: AttendanceGroup): List<SummaryUiModel> =
-            attendanceGroup.attendances.map {
+        fun fromAttendanceGroup(attendanceGroup: AttendanceGroup): List<SummaryUiModel> {
+            val attendanceRows = attendanceGroup.attendances.map {
                 AttendanceSummaryUiModel.fromAttendance(
                     attendance = it
                 )
-            } + TotalItem(total = attendanceGroup.calcFinalValue())
+            }
+            // Services are counted on the rows, not on the domain model, to match what is listed.
+            val totalItem = TotalItem(
+                total = attendanceGroup.calcFinalValue(),
+                attendanceCount = attendanceRows.size,
+                serviceCount = attendanceRows.sumOf { it.services.size }
+            )
+            return attendanceRows + totalItem
+        }
     }
 }
